The test can pass without really exercising multiple dispatch. If the login line lacks the "versionName" key, the script change silently does nothing. It also only checks that the unpacked files exist, not what they contain. Both gaps should fail the test loudly.

The test edits the second login script line with a plain String.replace that puts "dispatchMethod":"multiple" ahead of "versionName". The comment admits that the line stays unchanged if the key is missing. In that case nothing stops the test. If Classroom.loggedIn ever changes the shape of that line, the courseware info would probably no longer declare the multiple dispatch method. The test would then run a scenario other than the one it is named for, and the failure, if any, would show up far from its cause.

After the run, the test checks that main-student.xml and pages/p2.xml exist under lesson-1_S. Existence says nothing about whether each zip was unpacked from the right package or written completely. An empty or swapped file would satisfy the check just as well as a correct one.

The narrowest fix for the first gap is to assert, right after the replace, that lines[1] now contains the dispatch method. With the current login line, "…\"versionName\"…" becomes "…\"dispatchMethod\":\"multiple\",\"versionName\"…" and the assertion holds. With a line that has no "versionName", the replace returns the same string and the assertion fails at once with a clear location. I prefer this to building the login line by hand, because that would duplicate what Classroom.loggedIn produces. The comment above the replace must change, since "leaves the line unchanged" is no longer the end of the story.

For the second gap, I read both unpacked files and compare them with the exact strings given to Zips.zip: "<main/>" for main-student.xml and "<page/>" for pages/p2.xml. I write these as "…".equals(…) inside assertTrue, which matches how the file already compares the report properties and needs no new static import. Reading uses Files.readString on the File's path, so java.nio.file.Files has to be imported. The reads go after the runUntil assertion, so both files are known to exist and no exception from a missing file can hide the real failure. No existing check is loosened.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(HostRunner.class)
@@ -35,9 +36,11 @@
         String[] lines = Classroom.loggedIn("{\"activityId\":\"cwb-1\",\"activityType\":221,"
                 + "\"data\":\"{\\\"coursewareKey\\\":\\\"lesson-1\\\",\\\"studentCoursewareMd5\\\":\\\"\\\"}\"}");
         // lines[1] is the second login script line; the replace inserts
-        // "dispatchMethod":"multiple" ahead of the "versionName" key, and leaves the line
-        // unchanged if that key is not in it.
+        // "dispatchMethod":"multiple" ahead of the "versionName" key. If that key is not in the
+        // line the replace does nothing, so the check below stops the test instead of letting it
+        // run without the multiple dispatch method declared.
         lines[1] = lines[1].replace("\"versionName\"", "\"dispatchMethod\":\"multiple\",\"versionName\"");
+        assertTrue(lines[1].contains("\"dispatchMethod\":\"multiple\""));
         Host host = new Host(new PrintStream(OutputStream.nullOutputStream()));
         host.play(lines);
         // The index names "main" and "p2" match the "name" fields of the two file lines, and each
@@ -50,6 +53,10 @@
 
         File lesson = new File(PathConf.COURSEWARE_DIR, "lesson-1_S");
         assertTrue(host.runUntil(() -> new File(lesson, "pages/p2.xml").exists() && new File(lesson, "main-student.xml").exists(), 40000));
+        // Each unpacked file holds exactly what was zipped into its package, so an empty or
+        // swapped entry cannot pass on its name alone.
+        assertTrue("<main/>".equals(Files.readString(new File(lesson, "main-student.xml").toPath())));
+        assertTrue("<page/>".equals(Files.readString(new File(lesson, "pages/p2.xml").toPath())));
         // The expected report lists the package names in index order, main then p2, with type 1.
         assertTrue(host.sentToTeacher().stream().anyMatch(m -> m.getActivityType() == 221
                 && "{\"type\":1,\"list\":[\"main\",\"p2\"]}".equals(m.getProperties())));
